A folder icon always puts its children on fixed diagonal spots chosen by list index. A folder with one child shows a single small icon in one corner, and two children sit stacked in one column, leaving the rest of the circle empty. A child without a label also leaves a hole where it would have been. Folder previews should instead look balanced for one, two, three or four visible children, and unlabelled children should not leave gaps. Whether the icon reports itself complete should then follow the children that actually take a slot.

Today the folder preview is tied to list positions. loadFolderIcons walks items, skips any entry whose label is null, stops at index 4, and writes index 0 into firstIcon, 1 into secondIcon, and so on. onDraw repeats the same walk and gives each index a fixed angle: 5π/4 for index 0, 3π/4 for 1, -π/4 for 2 and π/4 for 3. All of them use orbitRadius. drawIconOnOrbit probably turns the angle into the centre plus the radius times the cosine and sine. With canvas y growing downward, that puts index 0 upper left, 1 lower left, 2 upper right and 3 lower right. The source comment itself says the children sit on the diagonals.

That is fine for a full folder and awkward for any other. With size 200, badgePercent 100 and folderIconPercent 100, the inner size is 170, orbitRadius is 51 and miniIconSize is 64. A folder with one labelled child draws one 64 px icon around (64, 64), which is up in a corner with three empty quadrants. Two children land at roughly (64, 64) and (64, 136), one above the other on the left, and the right half stays bare. If the child at index 1 has no label in a four-entry folder, the lower-left spot stays empty while the other three are filled, so the preview shows a hole.

hasAllIcons has the same index coupling. It counts slots from items.size(), so a four-entry folder with an unlabelled child at index 1 asks for all four slots. secondIcon is never loaded for it, so the folder can never report itself complete from its own children. The only case where it reports true is when a stale drawable from an earlier binding happens to sit in that field. Stale drawables are a real issue on their own. Neither loadFolderIcons nor the null-list path of updateLayout ever clears the four fields, so a view rebound from a larger folder keeps the old icons in its unused slots.

I want the slots to follow the labelled children rather than list indexes. Then the drawing can choose an arrangement from how many slots are in use. A new count, slotCount, holds the number of labelled children that got a slot, capped at four. loadFolderIcons first clears all four fields and the count. It then walks the whole list, skipping unlabelled entries, and fills firstIcon, secondIcon, thirdIcon and fourthIcon in the order the labelled children appear. It stops once four are placed. Take a four-entry folder whose index 1 is unlabelled: indexes 0, 2 and 3 now land in the first three slots and slotCount becomes 3. A six-entry folder with every label set still shows only its first four children, as before.

I put the clearing in a small helper, clearFolderSlots. updateLayout needs it too: when a folder arrives with a null child list, the old icons should not wait in the fields until setItems comes. For a plain app entry, updateLayout sets slotCount to 0 and keeps loading firstIcon as before. The app branch of onDraw and hasAllIcons look only at firstIcon there, so nothing else changes for apps.

For the arrangement, one child sits on the centre at miniIconSize. In the example that is the square 68..132 on both axes. I keep it at the mini size rather than iconSize on purpose. A folder with one child should still read as a folder and not look like the child app itself.

Two children go side by side at angles π and 0. Three form a triangle with its point up, at -π/2, 5π/6 and π/6. Four keep exactly today's diagonal angles, order and orbitRadius, so a full folder looks the same as before.

The two- and three-child layouts need a smaller orbit than orbitRadius. At 51 px the pair would sit at x 49 and 151, which pushes them far out toward the rings while the middle stays empty. I add compactRadius as three quarters of orbitRadius, 153 / 4 = 38 in integer math. It is set in updateLayout next to orbitRadius and miniIconSize, so a new folderIconPercent affects it too. For the pair this probably gives centres near (62, 100) and (138, 100), and the 64 px icons span 30..94 and 106..170 with a 12 px gap. For the triangle the top centre is near (100, 62) and the lower ones near (67, 119) and (133, 119). Neighbouring centres are about 38·√3 ≈ 66 px apart, just over the 64 px icon size, so they do not overlap.

drawIconOnOrbit currently reads the angle field and always uses orbitRadius. I keep that two-argument method with its behaviour and add an overload that also takes a radius; the old method now delegates to it with orbitRadius. This follows the existing pattern: onDraw sets angle just before each call and the method reads it. Other code that calls drawIconOnOrbit(canvas, icon) gets what it got before. The null-icon skip moves into the overload, so a slot whose drawable failed to load is still just left out. I update the angle field's comment to say the radius now depends on the arrangement.

onDraw keeps its checks that the item is a folder and that items is not null. Inside, it now switches on slotCount instead of walking the list, and a count of 0 draws no children. The rings, band, label and badge code stay as they are.

hasAllIcons now counts from slotCount. With four or more slots it needs all four fields, with three the first three, and so on. It is false when slotCount is 0, which covers an empty list and a list of only unlabelled entries, and it is still false for a null list. Callers will notice this. The four-entry folder with an unlabelled index 1 used to return false unless a stale drawable sat in secondIcon. It now returns true once its three slots hold drawables. A plain two-child folder still needs first and second, as before.

The header says child placement and slot rules follow FolderBackgroundView; that becomes false, so I rewrite it. Icon loading, label and badge still match that class, but the slots and their arrangement now differ. The hasAllIcons and loadFolderIcons comments that describe index-based slots get the same correction. The updateLayout comment about sizes set before the child list exists now also mentions compactRadius. FolderBackgroundView probably still uses the index rules; it could get the same treatment later, but I leave it alone here.

Callers construct the view with a folder, set title afterwards and check labelPaint's text size. None of that touches the slot code, so those uses behave the same. A test should check several things: a one-child folder yields slotCount 1 with firstIcon set and the other fields null; a four-entry folder with a null label at index 1 gets slotCount 3 and hasAllIcons true once its icons load; and rebinding from a four-child folder to a two-child folder leaves thirdIcon and fourthIcon null. It could also check that a six-child folder still stops at four slots.

@@ -1,11 +1,12 @@
 /*
  * Draws a round icon: two thin rings and a thick broken band in the configured color, holding
- * either one centered app icon or up to four folder-child icons around the center, plus an
- * optional label below and a red count badge. updateLayout converts the IconConfig into pixel
- * sizes and loads drawables from AppState.iconCache or ViewUtils.loadAppIcon. The constructor and
- * bind both call it, bind after handing the entry to ViewUtils.applyItem. Icon loading, slot
- * rules, child placement, label and badge follow the same steps as in FolderBackgroundView; only
- * the background differs.
+ * either one centered app icon or up to four folder-child icons, plus an optional label below and
+ * a red count badge. updateLayout converts the IconConfig into pixel sizes and loads drawables
+ * from AppState.iconCache or ViewUtils.loadAppIcon. The constructor and bind both call it, bind
+ * after handing the entry to ViewUtils.applyItem. Icon loading, label and badge follow the same
+ * steps as in FolderBackgroundView. The background differs, and so do the folder slots: only
+ * children with a label take one, in list order, and the number of slots in use decides the
+ * arrangement, from a single centered child to four on the diagonals.
  */
 package widgets;
 
@@ -51,10 +52,21 @@
     public int centerX, centerY, innerSize, orbitRadius, miniIconSize, iconSize, badgeSize, offsetX, offsetY, strokeUnit;
     /**
      * Set in onDraw immediately before each drawIconOnOrbit call, which reads it as the orbit
-     * angle.
+     * angle; the radius passed along depends on the arrangement for the current slot count.
      */
     public double angle = 0;
     public int badgeCount = 0;
+    /**
+     * Number of folder slots in use: the first four children with a label, wherever they sit in
+     * items. Recounted by loadFolderIcons and read by hasAllIcons and onDraw to pick the
+     * arrangement.
+     */
+    public int slotCount = 0;
+    /**
+     * Orbit radius for the two- and three-child arrangements, three quarters of orbitRadius so the
+     * icons stay close to the center; 38 px for orbitRadius 51.
+     */
+    public int compactRadius;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
@@ -111,19 +123,19 @@
     @Override
     public boolean hasAllIcons()
     {
-        // A folder needs min(size, 4) slots filled, so a 2-item folder needs first and second; a
-        // null or empty list is never complete, and a child with a null label leaves its slot
-        // unloaded.
+        // A folder needs one filled slot per labelled child, up to four, so a 2-child folder needs
+        // first and second. Children with a null label take no slot; a null or empty list, or one
+        // whose entries are all unlabelled, is never complete.
         if (item == null || !item.type.equals("FOLDER")) return firstIcon != null;
         if (items == null) return false;
 
-        if (items.size() >= 4)
+        if (slotCount >= 4)
             return firstIcon != null && secondIcon != null && thirdIcon != null && fourthIcon != null;
-        else if (items.size() == 3)
+        else if (slotCount == 3)
             return firstIcon != null && secondIcon != null && thirdIcon != null;
-        else if (items.size() == 2)
+        else if (slotCount == 2)
             return firstIcon != null && secondIcon != null;
-        else if (items.size() == 1)
+        else if (slotCount == 1)
             return firstIcon != null;
         else
             return false;
@@ -183,29 +195,42 @@
         {
             items = item.folderItems;
             // For innerSize 170 and folderIconPercent 100, orbitRadius is 170*30/100 = 51 and
-            // miniIconSize is 170*38/100 = 64. They are set even before the folder has a child
-            // list, for the items setItems brings later.
+            // miniIconSize is 170*38/100 = 64, and compactRadius is 51*3/4 = 38. They are set even
+            // before the folder has a child list, for the items setItems brings later.
             orbitRadius = innerSize * config.folderIconPercent / 100 * 30 / 100;
             miniIconSize = innerSize * config.folderIconPercent / 100 * 38 / 100;
+            compactRadius = orbitRadius * 3 / 4;
             if (items != null)
             {
                 loadFolderIcons(context);
             }
+            else
+            {
+                // Without a child list there is nothing to show until setItems arrives, so the
+                // icons of an earlier binding are dropped.
+                clearFolderSlots();
+            }
         }
         else
         {
-            // A plain app entry only fills firstIcon.
+            // A plain app entry only fills firstIcon and uses no folder slots.
+            slotCount = 0;
             if (item != null) firstIcon = loadIcon(context, item);
         }
     }
 
     public final void drawIconOnOrbit(Canvas canvas, Drawable icon)
+    {
+        drawIconOnOrbit(canvas, icon, orbitRadius);
+    }
+
+    public final void drawIconOnOrbit(Canvas canvas, Drawable icon, int radius)
     {
         // A slot whose icon never loaded is skipped; the others still draw.
         if (icon == null) return;
 
-        int iconX = (int) OrbitCosine.compute(angle, orbitRadius, orbitRadius, centerX, centerX);
-        int iconY = (int) OrbitSine.compute(angle, orbitRadius, orbitRadius, centerY, centerY);
+        int iconX = (int) OrbitCosine.compute(angle, radius, radius, centerX, centerX);
+        int iconY = (int) OrbitSine.compute(angle, radius, radius, centerY, centerY);
 
         icon.setBounds(iconX - miniIconSize / 2, iconY - miniIconSize / 2, iconX + miniIconSize / 2, iconY + miniIconSize / 2);
         icon.draw(canvas);
@@ -213,25 +238,41 @@
 
     public final void loadFolderIcons(Context context)
     {
-        // Only the first four folder entries get a preview icon
+        // Only the first four labelled folder entries get a preview icon. Slots are filled in the
+        // order of those entries, so a null label at index 1 moves the entry at index 2 into
+        // secondIcon instead of leaving a gap.
+        clearFolderSlots();
+
         for (int i = 0; i < items.size(); i++)
         {
-            // Slots follow list indexes: a null label at index 1 leaves secondIcon unloaded, and
-            // index 4 onward is never loaded.
-            if (items.get(i).label == null) continue;
-
-            if (i == 4) break;
-
-            if (i == 0)
-                firstIcon = loadIcon(context, items.get(i));
-            else if (i == 1)
-                secondIcon = loadIcon(context, items.get(i));
-            else if (i == 2)
-                thirdIcon = loadIcon(context, items.get(i));
-            else if (i == 3)
-                fourthIcon = loadIcon(context, items.get(i));
-        }
-
+            AppEntry child = items.get(i);
+            if (child.label == null) continue;
+
+            if (slotCount == 4) break;
+
+            Drawable icon = loadIcon(context, child);
+            if (slotCount == 0)
+                firstIcon = icon;
+            else if (slotCount == 1)
+                secondIcon = icon;
+            else if (slotCount == 2)
+                thirdIcon = icon;
+            else
+                fourthIcon = icon;
+            slotCount++;
+        }
+
+    }
+
+    public final void clearFolderSlots()
+    {
+        // Drops the icons of an earlier binding so a folder with fewer children does not keep
+        // them in its unused slots.
+        firstIcon = null;
+        secondIcon = null;
+        thirdIcon = null;
+        fourthIcon = null;
+        slotCount = 0;
     }
 
     @Override
@@ -272,33 +313,43 @@
         {
             if (items != null)
             {
-                // Child icons sit on the diagonals around the center
-                for (int i = 0; i < items.size(); i++)
+                // The arrangement follows the number of filled slots: one child on the center, two
+                // side by side, three in a triangle with its point up and four on the diagonals.
+                if (slotCount == 1)
                 {
-                    if (items.get(i).label == null) continue;
-
-                    if (i == 4) break;
-
-                    if (i == 0)
+                    // A lone child is centered at the folder icon size, 68..132 for 64 px.
+                    if (firstIcon != null)
                     {
-                        angle = Math.PI * 5 / 4;
-                        drawIconOnOrbit(canvas, firstIcon);
+                        firstIcon.setBounds(centerX - miniIconSize / 2, centerY - miniIconSize / 2, centerX + miniIconSize / 2, centerY + miniIconSize / 2);
+                        firstIcon.draw(canvas);
                     }
-                    else if (i == 1)
-                    {
-                        angle = Math.PI * 3 / 4;
-                        drawIconOnOrbit(canvas, secondIcon);
-                    }
-                    else if (i == 2)
-                    {
-                        angle = -Math.PI / 4;
-                        drawIconOnOrbit(canvas, thirdIcon);
-                    }
-                    else if (i == 3)
-                    {
-                        angle = Math.PI / 4;
-                        drawIconOnOrbit(canvas, fourthIcon);
-                    }
+                }
+                else if (slotCount == 2)
+                {
+                    angle = Math.PI;
+                    drawIconOnOrbit(canvas, firstIcon, compactRadius);
+                    angle = 0;
+                    drawIconOnOrbit(canvas, secondIcon, compactRadius);
+                }
+                else if (slotCount == 3)
+                {
+                    angle = -Math.PI / 2;
+                    drawIconOnOrbit(canvas, firstIcon, compactRadius);
+                    angle = Math.PI * 5 / 6;
+                    drawIconOnOrbit(canvas, secondIcon, compactRadius);
+                    angle = Math.PI / 6;
+                    drawIconOnOrbit(canvas, thirdIcon, compactRadius);
+                }
+                else if (slotCount >= 4)
+                {
+                    angle = Math.PI * 5 / 4;
+                    drawIconOnOrbit(canvas, firstIcon);
+                    angle = Math.PI * 3 / 4;
+                    drawIconOnOrbit(canvas, secondIcon);
+                    angle = -Math.PI / 4;
+                    drawIconOnOrbit(canvas, thirdIcon);
+                    angle = Math.PI / 4;
+                    drawIconOnOrbit(canvas, fourthIcon);
                 }
 
             }
